The received-inquiry list mixes up answers when requests overlap. A list page, a pull-to-refresh reload and a filter search all come back under the same action name, and whichever answer arrives last wins. A late list page can be appended to fresh search results, or can move the page counter after a reload. It can also end the refresh indicator early or show an error for a request nobody is waiting on. Only answers to the newest request should change the page. A failed answer to that request should also end the loading state, so scrolling can load more again.

Today requestInquiryList and searchInquiryList both hand the incoming message, always "getinquirylist_s" from every caller, straight to HttpRequestTask. update then checks obs[0] against that one string. Once a response passes that check, update trusts it completely. It copies currentPage, totalPage and totalRows out of pageBean, and it either replaces items or appends to it depending on whether the received currentPage is above 1. Nothing ties a response to the request that is current when it arrives. The requestType field records which kind of request went out last, but update never reads it, and it could not tell two requests of the same kind apart anyway.

The requests run on ThreadPool, so they can overlap and come back in any order. Take a list page 2 that is still in flight when the user confirms the filter screen. startSearch sets currentPage to 0 and sends a search for page 1. Suppose the search answer comes first with ten rows, so items holds those ten and currentPage is 1. Then the list answer arrives with a pageBean currentPage of 2. update sets currentPage to 2, appends the list rows to the search rows and posts appendTask. The screen now shows a mix of both queries, and the next load-more asks the search endpoint for page 3 and skips page 2. The same thing happens in reverse when reloadList or a pull refresh resets to page 1 while a search page is still pending.

Stale answers do more than corrupt data. Each one posts finishTask, and the comment at the bottom of update says so outright. A stale answer can therefore complete the pull refresh while the request the user is actually waiting for is still running. A stale null result also shows the connection-error message for a request that no longer matters.

There is a smaller gap next to this. isLoading is cleared only inside the getinquirylist_s branch, and that branch sits behind the obs[1] == null check. A connection error therefore leaves isLoading exactly as it was. isLoading is package-private and nothing else in the class sets it, so it is probably raised by the scroll listener before it calls requestInquiryList or searchInquiryList. If so, one network failure during load-more leaves it stuck at true.

My fix is to give every request a serial number and to make the action name carry it. A volatile int requestSerial is raised by a small tagRequest helper. The helper returns the caller's action plus a "#" mark and the new serial, so a request becomes something like "getinquirylist_s#4". Both request methods pass tagRequest(message) instead of message. update splits the tag back apart with serialOf and actionOf. If a serial is present and it is not the current requestSerial, update returns at once. It posts nothing, shows no message and leaves the paging fields, items and isLoading alone.

I use the action name because it is the one value that clearly makes the round trip. The existing comment on requestInquiryList says the action passed in is the one update checks in obs[0]. The URL already names the endpoint, so the action string is probably only a tag that HttpRequestTask hands back rather than something the server reads. The Observable argument to update might be the task itself, but I would be guessing. If that guess were wrong, every response would be thrown away.

I considered validating pageBean.currentPage against the page number that was asked for. That fails for the most important case: a stale list page 1 and a fresh search page 1 look identical. Blocking new requests while one is in flight is also wrong, because a reload or a new search has to replace whatever is pending, not wait for it. A serial fits that rule: the newest request always wins.

The callers keep working unchanged. The scroll listener, the click listeners and reloadList still pass "getinquirylist_s", and reload and startSearch still reset currentPage before calling. The tag is added inside the two request methods. tagRequest raises the serial on the thread that sends the request, which is probably the UI thread. update runs on whatever thread notifies, since it posts to uiHandler instead of touching views. That is why requestSerial is volatile.

The status codes and filter values in the request parameters do not change, and neither do the endpoints, the page arithmetic or how a kept answer is parsed. Page 1 still replaces items, later pages still append, an empty result still shows 暂无信息！ and posts refreshTask, and other isok values still show 服务器出错！.

For isLoading, I clear it once per answer to the current request, before the null check, so a connection error also releases the flag. I also clear it for an untagged "getinquirylist_s" answer, which keeps the old behaviour if anything else ever sends that action without a serial. I compare against a new LIST_ACTION constant holding the same string. An action with no "#" or a non-numeric suffix gets serial -1. It is treated as current and routed by its full name, exactly as before, so other actions still fall through to finishTask.

Serials start at 0 and are raised before use, so real tags are always 1 or more. They would only wrap after about two billion requests, and after the wrap a tag would count as untagged and current, which is harmless.

Two examples under the new code. In the scenario above, the list page 2 goes out as serial 3 and the search as serial 4. The search answer is applied, leaving ten rows and currentPage 1. The list answer arrives as "getinquirylist_s#3", which does not match 4, so it is dropped. Both currentPage and items keep their search values, and the refresh ends only once, when serial 4's answer posts finishTask. In the second example, a load-more with serial 7 fails with a null result. The old code showed the connection error, posted finishTask and left isLoading untouched. The new code does the same but also sets isLoading to false, so the next scroll can retry.

Some comments become false and need mending. The class header has to say that answers to replaced requests are dropped and that finishTask follows only the answers that are kept. The comment above the request call and the one above the search call need the same correction, as do the comment on obs at the top of update and the comment on the final finishTask post.

A test should send two requests and deliver the older answer last. It should then assert that items, currentPage and totalPage reflect only the newer answer, and that finishTask is posted once. It should also deliver a null result to the current request and check that isLoading is false afterwards, with the connection-error message set. Finally, it should check that an untagged action other than the list action still reaches finishTask.

@@ -3,10 +3,11 @@
  * and a filter screen for searching. requestInquiryList and searchInquiryList send the current
  * status, which is kept as statusView's view id, and the next page number through ThreadPool. Both
  * requests use the action getinquirylist_s, so update parses list and search responses the same
- * way: it stores the paging fields and either replaces or extends items. update never changes
- * views itself; it posts the shared Runnables to the static uiHandler, and it posts finishTask
- * after every response. reload and startSearch reset currentPage to 0 and swap the pull handler
- * between list mode and search mode.
+ * way: it stores the paging fields and either replaces or extends items. Each request also tags
+ * its action with a serial, and update drops every answer to a request that a newer one replaced.
+ * update never changes views itself; it posts the shared Runnables to the static uiHandler, and it
+ * posts finishTask after every answer it keeps. reload and startSearch reset currentPage to 0 and
+ * swap the pull handler between list mode and search mode.
  */
 package com.al.inquiryreciever.activity;
 
@@ -110,6 +111,14 @@
 	int                        totalPage          ;
 	/** 列举当前页 **/
 	int                        currentPage        ;
+	/** 列表与搜索请求共用的动作名 **/
+	static final String        LIST_ACTION    = "getinquirylist_s";
+	/** 动作名与请求序号之间的分隔符 **/
+	static final String        SERIAL_MARK    = "#";
+	// Serial of the newest list or search request. Every request raises it and sends it along
+	// with its action name, so update can drop answers to requests that a later one replaced.
+	// update runs off the UI thread, hence volatile.
+	volatile int               requestSerial  = 0 ;
 	/** 一页信息 **/
 	List                       pageItems          ;
 	/** 所有信息 **/
@@ -204,9 +213,9 @@
 		params.put("status", statusView.getId()+"");
 		params.put("currentpage", (currentPage + 1)+"");
 		
-		// The action name passed here is the one update checks in obs[0] before parsing the
-		// result.
-		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_inquiry_s/getNewInquiryList.htmls", 2, params, message, 1,this, uiHandler, this));
+		// The action name passed here comes back in obs[0]; tagRequest adds this request's serial
+		// so that update can tell it apart from earlier list or search requests.
+		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_inquiry_s/getNewInquiryList.htmls", 2, params, tagRequest(message), 1,this, uiHandler, this));
 	}
 	
 	/**
@@ -228,8 +237,41 @@
 		params.put("companyName", this.companyName);
 		
 		// Search has its own endpoint but reuses the getinquirylist_s action, so update handles
-		// search pages exactly like list pages.
-		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_inquiry_s/searchNewInquiryList.htmls", 2, params, message, 1,this, uiHandler, this));
+		// search pages exactly like list pages. The serial still keeps list and search answers
+		// apart.
+		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_inquiry_s/searchNewInquiryList.htmls", 2, params, tagRequest(message), 1,this, uiHandler, this));
+	}
+	
+	/**
+	 * 为请求动作名附加新的请求序号
+	 */
+	private String tagRequest(String action){
+		// Raising the serial makes every earlier request stale, including one still on its way,
+		// such as a list page that arrives after a search was started.
+		requestSerial++;
+		return action + SERIAL_MARK + requestSerial;
+	}
+	
+	/**
+	 * 取出动作名中的请求序号，没有序号时返回-1
+	 */
+	private static int serialOf(String taggedAction){
+		int mark = taggedAction.lastIndexOf(SERIAL_MARK);
+		if(mark < 0) return -1;
+		try {
+			return Integer.parseInt(taggedAction.substring(mark + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 取出动作名中不含请求序号的部分
+	 */
+	private static String actionOf(String taggedAction){
+		// Only a numeric serial is stripped; anything else is kept as the whole action name.
+		if(serialOf(taggedAction) < 0) return taggedAction;
+		return taggedAction.substring(0, taggedAction.lastIndexOf(SERIAL_MARK));
 	}
 	
 	/**
@@ -557,16 +599,25 @@
 	 */
 	@Override
   	public void update(Observable observable, Object data) {
-		// data is an array: index 0 holds the action name and index 1 the parsed JSON result, and
-		// a null result is reported as a connection error.
+		// data is an array: index 0 holds the action name with the request serial after the mark,
+		// and index 1 the parsed JSON result; a null result is reported as a connection error.
 		Object[] obs = (Object[]) data;
-		String action = obs[0].toString();
+		String taggedAction = obs[0].toString();
+		int serial = serialOf(taggedAction);
+		String action = actionOf(taggedAction);
+		// An answer to a request that a newer one replaced is dropped whole: it must not show a
+		// message, touch the paging fields or items, or end the refresh of the newer request.
+		if(serial >= 0 && serial != requestSerial){
+			return;
+		}
+		// The newest request has its answer, failed or not, so nothing is loading any more.
+		if(serial >= 0 || action.equals(LIST_ACTION)){
+			this.isLoading = false;
+		}
 		if(obs[1] == null){
 			message = "连接错误，请检查您的网络连接";
 			uiHandler.post(errorTask)                            ;
-		}else if(action.equals("getinquirylist_s")){
-			// Cleared as soon as a response with this action arrives.
-			this.isLoading = false;
+		}else if(action.equals(LIST_ACTION)){
 			try {
 				// ------------------------请求列表数据-------------------------------------
 				JSONObject resultObject = (JSONObject)obs[1];
@@ -619,7 +670,8 @@
 				uiHandler.post(errorTask);
 			}
 		}
-		// Posted after every call, whether it was an error, a success or a different action.
+		// Posted after every answer that was not dropped as stale, whether it was an error, a
+		// success or a different action.
 		uiHandler.post(finishTask);
 	}
 
